Validation of a global_lib request only checks bizId, tbName, num and leadsId. A request that names one source table but carries no tbId, or carries its id in another table's join field, or uses an unknown table name, passes. Such a row would link the lead to the wrong place, or to nothing. Validation should reject these inconsistent requests. Lead-only requests without a table should still pass as they do today.

Today `validate` returns early when `tbName` is blank. Otherwise it runs four `Preconditions.checkArgument` calls on `bizId`, `tbName`, `num` and `leadsId`, and its own comment says `tbId` and the join ids are not checked. The class documents an invariant on the five join fields: exactly one is set, and it equals `tbId`. Nothing enforces it. Each `toReq` overload keeps it, but `GlobalLibReq` is a mutable `@Data` bean. One caller, `LeadsToEsServiceImp`, also builds instances with `new GlobalLibReq()` and merges them. A request with a typo in `tbName`, a missing `tbId`, or a stray second join id reaches the service unchallenged.

I want to keep the existing four checks, their messages and their order, so callers that rely on today's first failure message see no difference. After them I add three more checks. `tbId` must be present. The join field that belongs to `tbName` must equal `tbId`. Exactly one join field may be non-null. The mapping from table name to join field lives in a small private switch, and its `default` throws `IllegalArgumentException` for an unknown name. That matches what `Preconditions` throws, so callers catch one exception type. I choose a switch over a map of getters because there are five fixed names, and the `toReq` overloads already hard-code them as literals. Counting the non-null join ids takes a plain loop over an array. That way I need no new imports. The helpers are private and not getter-shaped, so Lombok and any bean mapping ignore them.

Edge cases come next. A blank `tbName` still returns before any check, so lead-only requests are unaffected. A `tbName` with stray spaces is not blank. It fails the switch and is reported as unsupported rather than silently accepted. An entity whose `getId()` is still null gives a `toReq` result with a null `tbId`. That result now fails with "tbId不能为空". The ES transfer probably passes rows already loaded from the database, but that still has to be checked. The comment in `validate` must now describe the new checks. The field comment on the join ids should say that `validate` enforces the invariant.

Take an example. `toReq(PublicLib)` on a row with id 7 gives `tbName` "public_lib", `tbId` 7 and `joinPublicLibId` 7. It passes now and still passes. A hand-built request with `tbName` "public_lib", `tbId` 7 and `joinDeptLibId` 7, the other join ids null, passes today. Under the new checks it fails with "tbId与public_lib对应的join id不一致". `tbName` "publiclib" now fails with "tbName不支持: publiclib".

Tests should pin down several cases. Each of the five `toReq` results passes `validate`. A blank `tbName` with null `bizId` still passes. A null `tbId` fails. A mismatched join field fails. A second non-null join id fails with "只能设置一个join id". An unknown table name fails. The original four messages still come first when their fields are missing.

@@ -52,7 +52,7 @@
     /**
      * Each toReq overload sets exactly one of these five join ids, always equal to tbId; for
      * example toReq(PublicLib) on a row with id 7 yields tbId 7 and joinPublicLibId 7, with the
-     * rest null.
+     * rest null. validate rejects a request with a table that breaks this.
      */
     private Long joinDeptLibId;
 
@@ -82,11 +82,46 @@
             return;
         }
         // Preconditions stops at the first failing check and throws IllegalArgumentException with
-        // that message; tbId and the join ids are not checked.
+        // that message; after the fields, tbName must be a known table, tbId must be set, the join
+        // id for that table must equal tbId, and no other join id may be set.
         Preconditions.checkArgument(bizId != null, "bizId不能为空");
         Preconditions.checkArgument(StringUtils.isNotBlank(tbName), "tbName不能为空");
         Preconditions.checkArgument(StringUtils.isNotBlank(num), "num不能为空");
         Preconditions.checkArgument(leadsId != null, "leadsId不能为空");
+        Preconditions.checkArgument(tbId != null, "tbId不能为空");
+        Preconditions.checkArgument(tbId.equals(joinIdOf(tbName)), "tbId与%s对应的join id不一致", tbName);
+        Preconditions.checkArgument(countJoinIds() == 1, "只能设置一个join id");
+    }
+
+    /**
+     * 返回来源表对应的 join 字段; 未知表名直接报错
+     */
+    private Long joinIdOf(String name) {
+        switch (name) {
+            case "raw_leads_lib":
+                return joinRawLeadsLibId;
+            case "public_lib":
+                return joinPublicLibId;
+            case "abandon_lib":
+                return joinAbandonLibId;
+            case "leads_binding_info":
+                return joinLeadsBindingInfoId;
+            case "dept_lib":
+                return joinDeptLibId;
+            default:
+                throw new IllegalArgumentException("tbName不支持: " + name);
+        }
+    }
+
+    private int countJoinIds() {
+        int count = 0;
+        for (Long id : new Long[] {joinDeptLibId, joinPublicLibId, joinAbandonLibId, joinRawLeadsLibId,
+                joinLeadsBindingInfoId}) {
+            if (id != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static GlobalLibReq toReq(RawLeadsLib lib) {
